The widget tests check the hex field only at its upper edge. They never check the lower edge, and they do not check that the red background goes away once the text becomes valid again. A field stuck on red, or one that refuses its own minimum, would pass unnoticed. The plain numeric field gets a single check, that a fraction is refused. That is the only thing its test proves.

I want cases that pin down three things: both ends of each field's range are accepted, one step past either end is refused, and the field recovers once the input becomes valid again.

The hex test builds a `HexValidatingTextField` with 0, 255 and 200. It checks that the text is "c8" and the value is 200. Then it types "zz" and asserts that the value is invalid and the background is `Color.red`. Next it types "1ff" and "ff" and asserts only the verdicts. The test ends by building a `NumericValidatingTextField` with 0, 255 and 1 and asserting that "2.5" is refused.

That covers one end of one range. The "1ff"/"ff" pair shows that 255 is inside and 511 is outside, but nothing probes the minimum. With a minimum of 0, the only way below it is a negative number, and the test never tries one. The background is checked only in the red state. Nothing asserts that a later valid entry clears it. A field that turns red and stays red after "ff" would still pass today, because after "ff" the test reads `isValueValid()` and never looks at the colour. For a user that is the more visible failure: the field says "wrong" about a value it has accepted.

The numeric field is worse off. Its only assertion is a negative one, so a field that refused everything would pass. There is no case showing that it accepts anything, and none for either bound.

I want to sharpen the hex test in place, add a hex test whose minimum is not 0, and add a numeric test. Using a minimum above zero for the hex case matters. With 16 to 255, the lower bound is "10" and the value just under it is "f". That probes the lower bound with ordinary hex digits instead of a minus sign. A sign-handling quirk could hide a broken minimum check. With min 16 it cannot.

For the hex cases I pair the verdict with the colour every time, so I fold both into a small private helper. It sets the text, then asserts that `isValueValid()` matches the expected flag, and that "the background is red" is true exactly when the entry is invalid. I compare with `Color.red.equals(...)` rather than asserting some specific normal colour. The test only establishes red as the invalid marker, and the valid colour probably comes from the look and feel, so pinning it to white would tie the test to one theme. The assertions carry the entered text as their message, so a failure names the entry that broke.

In the existing test I leave the "zz" lines exactly as they are. They assert equality with `Color.red` and carry the comment that introduces the red background. The "1ff" and "ff" steps move to the helper. That keeps both verdict checks and adds the colour checks: red after "1ff", not red after "ff". Since "ff" follows two invalid entries, it is exactly the recovery case the test lacks. I also add that `getValueAsInt()` is 255 after "ff", which ties the accepted text to its value and not just to a flag. The fraction check on the numeric field stays where it is.

For the new hex test, the start value 32 should show as "20". That follows from the existing case, where 200 shows as "c8", and 32 has no letter digits, so case does not matter. The range walk goes: "10" accepted with value 16, "f" refused, "ff" accepted with value 255, "100" refused. Take "f" as an example. Today's tests assert nothing about it. Under the new test it must be refused and turn the field red, because 15 is below 16. The next entry, "ff", must be accepted, give 255 and clear the red. That "ff" step confirms recovery a second time, now from a lower-bound failure and not an upper one.

I assume the minimum is inclusive, as the maximum evidently is, since "ff" passes with 255 as the maximum. A range validator that treated one bound as inclusive and the other as exclusive would be a bug worth catching, so I assert the inclusive reading at both ends.

For the numeric field I keep the same arguments the old test uses, 0, 255 and 1. The old comment says fractions are refused "with these arguments", so I stay on the configuration the existing test already relies on. The third argument's exact role does not enter into any of the new checks, which use whole numbers only. The new test accepts "0" and "255", and refuses "256", "-1" and "abc". It then repeats the "2.5" refusal and follows it with "2", which must be accepted. That last pair is the numeric field's recovery case. It also shows that the fraction was refused for being a fraction, not because everything near 2 fails.

I do not assert the numeric field's background. Only the hex field has an established invalid colour, and I do not want to assume the two classes share that behaviour.

Edge cases I leave alone: upper-case hex digits, leading zeros and an empty entry. Their handling is a design choice that nothing in these tests settles, and guessing would make the suite assert behaviour nobody has decided on. None of the new tests need the event thread, a frame or timing, so they stay plain and fast like the existing hex test. No new imports are needed, since `Color` and the assertion methods are already imported.

@@ -103,14 +103,61 @@
         assertEquals(Color.red, field.getBackground());
         // 1ff (511) is rejected while ff (255) is accepted, so well-formed hex above 255 is
         // refused for these arguments.
-        field.setText("1ff");
-        assertFalse(field.isValueValid());
-        field.setText("ff");
-        assertTrue(field.isValueValid());
+        assertHexEntry(field, "1ff", false);
+        // Accepting ff after two refused entries clears the red background again.
+        assertHexEntry(field, "ff", true);
+        assertEquals(255, field.getValueAsInt());
         NumericValidatingTextField number = new NumericValidatingTextField(0, 255, 1);
         // With these arguments a fractional entry is not valid.
         number.setText("2.5");
         assertFalse(number.isValueValid());
+    }
+
+    @Test
+    public void hexFieldAcceptsBothEndsOfItsRange() {
+        // The range 16..255 is 10..ff in hexadecimal, and the start value 32 is shown as 20. A
+        // minimum above zero lets the lower edge be probed without a sign.
+        HexValidatingTextField field = new HexValidatingTextField(16, 255, 32);
+        assertEquals("20", field.getText());
+        assertEquals(32, field.getValueAsInt());
+        // Both ends are accepted, and the values just outside them are refused.
+        assertHexEntry(field, "10", true);
+        assertEquals(16, field.getValueAsInt());
+        assertHexEntry(field, "f", false);
+        // Recovering from a refused entry below the range restores the normal background.
+        assertHexEntry(field, "ff", true);
+        assertEquals(255, field.getValueAsInt());
+        assertHexEntry(field, "100", false);
+    }
+
+    private static void assertHexEntry(HexValidatingTextField field, String text, boolean valid) {
+        // Sets the text, then checks that the field's verdict matches and that the background is
+        // red exactly when the entry is refused.
+        field.setText(text);
+        assertEquals(text, valid, field.isValueValid());
+        assertEquals(text, !valid, Color.red.equals(field.getBackground()));
+    }
+
+    @Test
+    public void numericFieldAcceptsWholeNumbersWithinItsRange() {
+        NumericValidatingTextField number = new NumericValidatingTextField(0, 255, 1);
+        // Both ends of the range are accepted.
+        number.setText("0");
+        assertTrue(number.isValueValid());
+        number.setText("255");
+        assertTrue(number.isValueValid());
+        // One past either end is refused, as is text that is no number at all.
+        number.setText("256");
+        assertFalse(number.isValueValid());
+        number.setText("-1");
+        assertFalse(number.isValueValid());
+        number.setText("abc");
+        assertFalse(number.isValueValid());
+        // After a refused fraction, a whole number in range is accepted again.
+        number.setText("2.5");
+        assertFalse(number.isValueValid());
+        number.setText("2");
+        assertTrue(number.isValueValid());
     }
 
     private static MouseEvent mouse(Component c, int id, int x, int y) {
